When the exam alerts fail to load, because of a dropped connection or a reply that cannot be used, the screen closes at once and only a brief "Failed" toast remains. The user has to open the screen again from the dashboard just to make another attempt, and can easily miss the reason. A failed load should leave the user on the screen with the failure text, and let them choose between trying again and leaving. Replies where the server itself refuses the list should behave as they do now, as should a failure that arrives after the user has left.

The screen has two ways for a load to go wrong, and both end the same way. When the request itself fails, `onFailure` calls `finish()`, takes down the progress indicator and shows a toast made of "Failed " and the throwable's text. When a reply arrives but handling it throws, the catch block does the same with the exception's text, and the dismiss call after the try/catch takes the indicator down. The existing comment there names a null body on an error reply as one such case.

The cause of the awkwardness is that `finish()` is treated as the only answer to a failure. These failures are mostly passing ones: a timeout in a lift, a server that is briefly unwell. The activity is perfectly able to ask again, since `getTodayMockTestSeries` takes no arguments and starts a whole request, but nothing gives the user a way to reach it a second time.

Take a timeout. Under the present lines `t.toString()` might be "java.net.SocketTimeoutException: timeout", so the screen vanishes and a short toast reads "Failed java.net.SocketTimeoutException: timeout". Under the new lines the same text sits in a dialog over the still open screen, with Retry and Close beneath it. Retry starts a new request, and Close calls `finish()`.

The second example is an error reply with no body. Today the resulting NullPointerException lands in the catch block, the screen closes and the toast starts with "Failed java.lang.NullPointerException". With the change, that same string is passed to the same dialog. I want both routes to go through one helper, because to the user they are the same event, and a retry on only one of them would seem arbitrary.

I considered retrying automatically a couple of times before giving up. That hides the wait behind the progress indicator, needs a limit and a delay that I would have to invent, and still needs an answer for when the attempts run out. Asking the user is simpler and covers every case. A retry button inside the layout would also work, but it means touching the layout resource, whereas a dialog keeps everything in this class. The appcompat library that supplies the activity's base class also supplies `AlertDialog`, so no dependency is needed.

The count values that the server uses to turn a request down stay outside this. There the server has answered properly and has a message of its own, so asking the same question again would probably bring the same reply. The class comment currently lumps "any other value or an error" together as closing the screen, and that sentence becomes false for errors, so it has to be reworded to separate the two.

Timing matters most for the late callback. The user can leave while the request is still running, or the activity can be recreated, and the callback still arrives. Today that is harmless, since finishing twice does nothing and a toast needs no live window. A dialog is different: showing one on a destroyed activity throws. So the helper first checks `isFinishing()` and `isDestroyed()`, and in either case shows just the toast with the same text and length as now. `isDestroyed()` needs API level 17, which is probably below the app's minimum but still has to be checked.

The opposite case is a dialog that is open when the activity goes away, for instance on rotation. The platform then complains about a leaked window. I will keep the dialog in a field and dismiss it in `onDestroy`. Dismissing is not cancelling, so this does not trigger the cancel listener, and dismissing a dialog that a button has already closed is harmless. The recreated screen starts its own load from `onCreate`, so it does not need the old question carried over.

Leaving the dialog has to be unambiguous, because behind it is a screen with no rows. The Back key cancels the dialog, so the cancel listener finishes the activity, matching Close. A tap outside would cancel as well by default, and I do not want a stray touch to throw the user out, which is the very thing being fixed. Outside taps are therefore ignored, leaving Retry, Close and Back as the ways on.

The progress indicator needs a little care about order. In `onFailure` I dismiss it before asking, so the dialog is not competing with it. In the reply path the dismiss call stays after the try/catch, which means the dialog is shown a moment earlier. That is safe: the callback runs on the main thread, so a tap on Retry cannot be handled until the callback has returned, and the dismiss cannot hit the indicator that the new attempt puts up. Each retry goes through the same method, so a second failure simply asks again.

For anyone opening the screen, the contract does not move. The dashboard launches it with a plain `startActivity` and asks for no result, so it does not matter to that code whether the screen closes by itself or when the user chooses. What a user notices is that the toast becomes a dialog titled "Exam Alert" while the screen is open, and that the screen stays until they decide.

A test should pin down the two failure routes separately: a failed call and a reply without a body must each leave the activity unfinished with the dialog showing the "Failed " text. From there, Retry must produce exactly one further request, and a good second reply must fill the list. Close and Back must both finish the activity, while an outside tap must not. One more case should deliver a failure after `finish()` and check that no dialog appears and nothing is thrown.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's exam alerts in a vertical list and lets them share an invite link.
  * onCreate wires the back and share controls, sets up the RecyclerView and then starts one
  * Retrofit request keyed by the mobile number read through PrefsHelper. The reply's count field
- * picks the path: "0" fills the list through ExamAlertAdapter, while any other value or an error
- * closes the screen with a toast. Sharing builds a long Firebase Dynamic Link from the mobile
- * number in the "skillingyou" preferences, shortens it and hands the result to a share chooser.
+ * picks the path: "0" fills the list through ExamAlertAdapter, while any other value closes the
+ * screen with a toast. A load that fails keeps the screen open and asks whether to retry or close.
+ * Sharing builds a long Firebase Dynamic Link from the mobile number in the "skillingyou"
+ * preferences, shortens it and hands the result to a share chooser.
  */
 package belroria.com.skillingyou.govprep;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,9 @@
     ImageView btn_back;
     TextView share_txt;
     SharedPreferences sharedPreferences;
+    // The last retry question shown, kept so that onDestroy can take it down; null until a load
+    // fails.
+    private AlertDialog retryDialog;
 
 
    @Override
@@ -142,10 +148,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception here, including a null body on an error reply, closes the
-                    // screen and shows the error text.
-                    finish();
-                    Toast.makeText(ExamAlertActivity.this, "Failed "+e.toString(), Toast.LENGTH_SHORT).show();
+                    // Any exception here, including a null body on an error reply, shows the error
+                    // text and offers another attempt.
+                    askToRetry("Failed "+e.toString());
                 }
                     Sharedata.progressDismish();
 
@@ -153,15 +158,61 @@
 
             @Override
             public void onFailure(Call<ExamAlertPojo> call, Throwable t) {
-                // A network or conversion failure also closes the screen and shows the exception
-                // text after "Failed".
-                finish();
+                // A network or conversion failure also offers another attempt and shows the
+                // exception text after "Failed".
                 Sharedata.progressDismish();
-                Toast.makeText(ExamAlertActivity.this, "Failed "+t.toString(), Toast.LENGTH_SHORT).show();
+                askToRetry("Failed "+t.toString());
             }
         });
 
     }
+
+    /**
+     * Shows why the load failed and asks what to do next. Retry starts a new request on this
+     * screen, while Close and the Back key leave it.
+     */
+    private void askToRetry(String failure) {
+        // The callback can arrive after the user has left or the activity was recreated. A dialog
+        // has no window to attach to then, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(ExamAlertActivity.this, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Exam Alert")
+                .setMessage(failure)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTodayMockTestSeries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String buildDynamicLink() {
         // The long link carries the invite path with the stored mobile number, then the apn, st,
         // sd and si parameters that give Firebase the Android package, social title, description
